The permit station list works out what kind of list it is showing in more than one place, by testing the launching intent's extras again each time. The heading and the tap handling can therefore disagree: with `isWaitlist`, `isDisplayOnly` and `isAvailable` all present, the screen presents itself as read-only, yet its tap handler still returns a station as the result. Decide the kind of list once and make the whole screen follow it, so a display-only list never acts on a tap. Also, a subtitle that lacks one status word should still color the other. Existing callers' extras must keep working.

The screen has four behaviours: a read-only wait-list list, a wait-list list for enrolling, a list of available stations that returns a choice, and a list of all stations. Nothing in the class names these four. `setListener` derives them from `intent.hasExtra` calls in one if/else chain, and `onItemSelectedStation` derives them again with a second chain whose conditions are written differently.

The two chains do not always agree. `setListener` tests `isWaitlist` together with `isDisplayOnly` first, and when both are present it sets `isSelection` to false and stops there. `onItemSelectedStation` first tests `isWaitlist` without `isDisplayOnly`, and when that fails it goes straight on to `isAvailable`. A display-only intent that also carries `isAvailable` is therefore read-only in one method and a station picker in the other.

Take an intent with all three extras. Under the present lines the title is `R.string.display_stations`, `isSelection` is false, and a call to `onItemSelectedStation` runs `setResult(RESULT_OK, ...)` followed by `onBackPressed()`. The adapter probably does not deliver taps when it is built with `isSelection` false, so a user may never reach this. Even so, the activity should not depend on the adapter to hide a contradiction in its own logic.

The cause is that the decision is never stored. Only `isSelection` survives from `setListener`, and a single boolean cannot tell three selectable lists apart, so the tap handler has to go back to the intent. I want one value that is decided in `onCreate`, before anything reads it, and that carries everything the screen varies by.

A private enum, `StationListMode`, fits this well. Each entry holds its title resource, its subtitle resource, which status words to color, and whether selection is allowed. Its `from` function contains the only chain over `isWaitlist`, `isDisplayOnly` and `isAvailable`. The alternative is to patch the tap handler with one more `isDisplayOnly` test, but that leaves two chains that have to be kept in step by hand, which is exactly how they came to differ.

The order inside `from` matters. The display-only test has to come before the plain `isWaitlist` test, because a display-only intent carries `isWaitlist` as well. After those come `isAvailable` and then the fallback, `ALL_STATIONS`. This is the same order as the chain in `setListener`, so every combination of extras gets the heading and the selection flag it gets now. For example, `isWaitlist` with `isAvailable` but without `isDisplayOnly` remains the enrolling list, and `isDisplayOnly` alone still falls through to all stations.

With the mode stored, `setListener` shrinks to three steps: set the title, set the subtitle, and call `spanStrings` with the mode's two word flags. `setAdapter` passes `listMode.isSelection` where it passes the old field today, and the field goes away. For the intent with all three extras the mode is `WAITLIST_DISPLAY_ONLY`, which matches no branch in `onItemSelectedStation`, so a tap does nothing and no result is set.

One odd detail in the tap handler needs care. The last branch tests for an extra named `Available`, which is not the same as `isAvailable`. An intent carrying only `Available` gets the all-stations heading with selection on, and yet its taps are ignored. It may be a slip for `isAvailable`, but some caller may still send it, and that has to be checked before anyone changes what it does. I keep the test inside the `ALL_STATIONS` branch and explain it in a comment.

The second weakness is in `spanStrings`. It looks up each status word with `indexOf` and uses the answer without checking it. When a word is absent the start is -1, `setSpan` throws, and the empty catch swallows the exception. Because the spannable is assigned to the `TextView` only after all the `setSpan` calls, one missing word discards the color of the other word too.

This matters because the activity wraps its base context in the language saved under `PREF_LANGUAGE_CODE`, so the subtitle and the two words come from string resources that may be translated separately. A translated sentence can easily inflect one of the words. Suppose the all-stations subtitle is "Stations listed as available" and the two words resolve to "available" and "waitlist". Today the first span covers 19 to 28, the second call receives -1 and 7 and throws, and the user sees plain text. With a check on each word, the green span from 19 to 28 stays and the absent word is skipped.

I put that check in a small `colorWord` helper that returns when the word is not found. `spanStrings` then becomes two independent conditions instead of three branches that repeat the same `setSpan` call. The colors, the first-occurrence rule and the span flag stay the same. With the lookup guarded, I see nothing left in the method that the catch should absorb, so I remove it rather than let it hide some later mistake.

There is one side effect of dropping the catch. Today the `LinkMovementMethod` is set only when every span succeeds, whereas now it is always set along with the spannable. The spans are all `ForegroundColorSpan`, so there is nothing in the subtitle to click, and this already happens whenever the words are found.

For callers nothing changes in how they start the screen. `MonthlyPermitDetailsActivity` builds its intent from the class, and the extras remain plain string keys with the same meaning, so I keep the enum private. The only difference a caller could notice is that the contradictory combination of extras no longer delivers a station. Several comments describe the old flow, including the one saying that `setListener` must run first because it sets `isSelection`, so those have to be rewritten too.

Tests should pin down the mapping from extras to behaviour: each of the four lists with its title, plus the three-extra intent, for which a direct call to `onItemSelectedStation` must leave the result unset and the activity open. An intent with only `Available` should still ignore taps. For the subtitle, one case with both words present and one with a single word missing would cover the coloring, checking the span boundaries rather than only the text.

@@ -2,10 +2,10 @@
  * Shows the stations passed in the launching intent, sorted by name, and acts on a tapped station
  * according to which intent extras started the screen. The "isWaitlist", "isDisplayOnly" and
  * "isAvailable" extras set the heading text, which words in the subtitle are colored, and whether
- * the adapter allows selection. The same extras are checked again in onItemSelectedStation, which
- * opens the wait-list summary dialog, returns the station as the activity result, or restarts the
- * parking flow. setListener runs before setViews because setAdapter reads the isSelection flag
- * that setListener sets. A successful result for request code 101 runs setViews again.
+ * the adapter allows selection. onCreate turns them into one StationListMode, which setListener,
+ * setAdapter and onItemSelectedStation all read. A tap opens the wait-list summary dialog, returns
+ * the station as the activity result, restarts the parking flow, or does nothing. A successful
+ * result for request code 101 runs setViews again.
  */
 package com.app.bart.ui.parking.parkingFillDetails.monthlyPermit
 
@@ -39,15 +39,15 @@
      */
     private var listItems: List<StationResponse>? = ArrayList()
     /**
-     * Passed to the adapter when it is built; the display-only wait-list mode is the one branch
-     * that sets it to false.
-     */
-    private var isSelection = false
+     * Decided once in onCreate, before the heading, the adapter and the tap handling read it.
+     */
+    private lateinit var listMode: StationListMode
     private lateinit var adapter: MonthlyPermitStationsAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permit_station)
+        listMode = StationListMode.from(intent)
         setListener()
         setViews()
     }
@@ -56,109 +56,54 @@
         findViewById<Toolbar>(R.id.toolbar)?.apply {
             setNavigationOnClickListener { onBackPressed() }
         }
-        // The display-only test must come first, because a display-only intent also carries
-        // "isWaitlist". With both extras the screen is read-only; with "isWaitlist" alone the same
-        // station colors are used but selection is on.
-        if (intent.hasExtra("isWaitlist") && intent.hasExtra("isDisplayOnly")) {
-            findViewById<TextView>(R.id.tvTitleTop)?.text = getString(R.string.display_stations)
-            findViewById<TextView>(R.id.tvSubtitleTop)?.text = getString(R.string.stations_as_listed_as_wait)
-            spanStrings(
-                findViewById<TextView>(R.id.tvSubtitleTop)?.text.toString(),
-                isWaitlist = true,
-                isAvaialable = false
-            )
-            isSelection = false
-        } else if (intent.hasExtra("isWaitlist")) {
-            findViewById<TextView>(R.id.tvTitleTop)?.text = getString(R.string.hint_select_station)
-            findViewById<TextView>(R.id.tvSubtitleTop)?.text = getString(R.string.please_select_a_station_to_enroll)
-            spanStrings(
-                findViewById<TextView>(R.id.tvSubtitleTop)?.text.toString(),
-                isWaitlist = true,
-                isAvaialable = false
-            )
-
-            isSelection = true
-
-        } else if (intent.hasExtra("isAvailable")) {
-            findViewById<TextView>(R.id.tvTitleTop)?.text = getString(R.string.hint_select_station)
-            findViewById<TextView>(R.id.tvSubtitleTop)?.text = getString(R.string.stations_as_listed_available)
-            spanStrings(
-                findViewById<TextView>(R.id.tvSubtitleTop)?.text.toString(),
-                isWaitlist = false,
-                isAvaialable = true
-            )
-            isSelection = true
-        } else {
-            findViewById<TextView>(R.id.tvTitleTop)?.text = getString(R.string.display_all_stations)
-            findViewById<TextView>(R.id.tvSubtitleTop)?.text =
-                getString(R.string.stations_listed_as_available_or_waitlist)
-            spanStrings(
-                findViewById<TextView>(R.id.tvSubtitleTop)?.text.toString(),
-                isWaitlist = true,
-                isAvaialable = true
-            )
-            isSelection = true
-        }
-
-    }
-
-    /**
-     * Finds the first occurrence of the lowercase "available" and "waitlist" strings with indexOf
-     * and colors it green or red. If a word is missing, indexOf gives -1 and setSpan throws; the
-     * empty catch then leaves the plain subtitle set by setListener.
+        findViewById<TextView>(R.id.tvTitleTop)?.text = getString(listMode.titleRes)
+        findViewById<TextView>(R.id.tvSubtitleTop)?.text = getString(listMode.subtitleRes)
+        spanStrings(
+            findViewById<TextView>(R.id.tvSubtitleTop)?.text.toString(),
+            isWaitlist = listMode.isWaitlist,
+            isAvaialable = listMode.isAvailable
+        )
+
+    }
+
+    /**
+     * Colors the lowercase "available" string green and the "waitlist" string red, as requested.
+     * Each word is handled on its own, so a subtitle that lacks one still shows the other in color.
      */
     private fun spanStrings(text: String, isWaitlist: Boolean, isAvaialable: Boolean) {
-        try {
-            val spannable = SpannableStringBuilder(text)
-            if (isWaitlist && isAvaialable) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#56bc61")),
-                    text.indexOf(getString(R.string.available_smal)),
-                    text.indexOf(getString(R.string.available_smal)) + getString(R.string.available_smal).length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#cd2b36")),
-                    text.indexOf(getString(R.string.waitlist_smal)),
-                    text.indexOf(getString(R.string.waitlist_smal)) + getString(R.string.waitlist_smal).length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-            } else if (isAvaialable) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#56bc61")),
-                    text.indexOf(getString(R.string.available_smal)),
-                    text.indexOf(getString(R.string.available_smal)) + getString(R.string.available_smal).length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-
-            } else if (isWaitlist) {
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#cd2b36")),
-                    text.indexOf(getString(R.string.waitlist_smal)),
-                    text.indexOf(getString(R.string.waitlist_smal)) + getString(R.string.waitlist_smal).length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-            // Replaces the plain subtitle with the spanned copy, so the colors appear only if
-            // every setSpan call succeeded.
-            findViewById<TextView>(R.id.tvSubtitleTop)?.text = spannable
-            findViewById<TextView>(R.id.tvSubtitleTop)?.movementMethod = (LinkMovementMethod())
-        } catch (exception: Exception) {
-        }
-
-    }
-
-    /**
-     * Builds a new adapter from the current listItems and isSelection, with this activity as the
+        val spannable = SpannableStringBuilder(text)
+        if (isAvaialable)
+            colorWord(spannable, getString(R.string.available_smal), "#56bc61")
+        if (isWaitlist)
+            colorWord(spannable, getString(R.string.waitlist_smal), "#cd2b36")
+
+        findViewById<TextView>(R.id.tvSubtitleTop)?.text = spannable
+        findViewById<TextView>(R.id.tvSubtitleTop)?.movementMethod = (LinkMovementMethod())
+    }
+
+    /**
+     * Colors the first occurrence of the word and leaves the text alone if the word is missing.
+     */
+    private fun colorWord(spannable: SpannableStringBuilder, word: String, color: String) {
+        val start = spannable.indexOf(word)
+        if (start == -1) return
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            start + word.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
+
+    /**
+     * Builds a new adapter from the current listItems and listMode, with this activity as the
      * callback that receives onItemSelectedStation.
      */
     private fun setAdapter() {
         findViewById<RecyclerView>(R.id.rvStations)?.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context)
         }
-        adapter = MonthlyPermitStationsAdapter(listItems, this, isSelection)
+        adapter = MonthlyPermitStationsAdapter(listItems, this, listMode.isSelection)
         findViewById<RecyclerView>(R.id.rvStations)?.adapter = adapter
         findViewById<RecyclerView>(R.id.rvStations)?.isNestedScrollingEnabled = false
     }
@@ -191,10 +136,10 @@
 
     override fun onItemSelectedStation(itemStation: StationResponse?) {
 
-        // With "isWaitlist" but no "isDisplayOnly", a tap opens the wait-list summary for that
-        // station. With "isAvailable", the station goes back to the caller under
-        // "stationSelected".
-        if (intent.hasExtra("isWaitlist") && !intent.hasExtra("isDisplayOnly")) {
+        // Enrolling in a wait list opens the summary for the tapped station. Choosing an available
+        // station sends it back to the caller under "stationSelected". The display-only mode
+        // matches no branch, so a tap there does nothing.
+        if (listMode == StationListMode.WAITLIST_SELECTION) {
             val joinWaitListSummaryDialogFragment = JoinWaitListSummaryDialogFragment()
             val bundleData = Bundle()
             bundleData.putParcelable("stationData", itemStation)
@@ -203,16 +148,13 @@
             // commit go through even after the activity state has been saved.
             supportFragmentManager.beginTransaction().add(android.R.id.content, joinWaitListSummaryDialogFragment)
                 .commitAllowingStateLoss()
-        } else if (intent.hasExtra("isAvailable")) {
+        } else if (listMode == StationListMode.AVAILABLE_SELECTION) {
             setResult(RESULT_OK, Intent().putExtra("stationSelected", itemStation))
             onBackPressed()
-        } else {
-            // The inner block runs only when "isWaitlist" is absent. A display-only wait-list tap
-            // reaches this else branch and fails this test, so nothing happens.
-            if (!intent.hasExtra("isWaitlist") && !intent.hasExtra(
-                    "Available"
-                )
-            ) {
+        } else if (listMode == StationListMode.ALL_STATIONS) {
+            // "Available" is a different extra from "isAvailable": it does not change the mode, but
+            // taps are ignored when it is present.
+            if (!intent.hasExtra("Available")) {
 
                 // A station with a wait list opens the same summary dialog. Any other station
                 // finishes this screen and opens ParkingProcessActivity with CLEAR_TOP and the
@@ -253,6 +195,46 @@
         super.attachBaseContext(LocaleHelper.onAttach(newBase, PrefsManager.get().getString("PREF_LANGUAGE_CODE", "en")))
     }
 
+    /**
+     * The kinds of list this screen can show. Each one fixes the heading, the status words colored
+     * in the subtitle, and whether the adapter allows selection.
+     */
+    private enum class StationListMode(
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val isWaitlist: Boolean,
+        val isAvailable: Boolean,
+        val isSelection: Boolean
+    ) {
+        WAITLIST_DISPLAY_ONLY(
+            R.string.display_stations, R.string.stations_as_listed_as_wait,
+            isWaitlist = true, isAvailable = false, isSelection = false
+        ),
+        WAITLIST_SELECTION(
+            R.string.hint_select_station, R.string.please_select_a_station_to_enroll,
+            isWaitlist = true, isAvailable = false, isSelection = true
+        ),
+        AVAILABLE_SELECTION(
+            R.string.hint_select_station, R.string.stations_as_listed_available,
+            isWaitlist = false, isAvailable = true, isSelection = true
+        ),
+        ALL_STATIONS(
+            R.string.display_all_stations, R.string.stations_listed_as_available_or_waitlist,
+            isWaitlist = true, isAvailable = true, isSelection = true
+        );
+
+        companion object {
+            // The display-only test must come first, because a display-only intent also carries
+            // "isWaitlist".
+            fun from(intent: Intent): StationListMode = when {
+                intent.hasExtra("isWaitlist") && intent.hasExtra("isDisplayOnly") -> WAITLIST_DISPLAY_ONLY
+                intent.hasExtra("isWaitlist") -> WAITLIST_SELECTION
+                intent.hasExtra("isAvailable") -> AVAILABLE_SELECTION
+                else -> ALL_STATIONS
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra key for the parcelable station list that setViews reads.
